ChangePasswordConsumer accepts a success handler and an error-code handler, `onNext` and `onErrorCode`, but ignores both. A screen that wants its own response to a successful password change, or wants to show a rejected change inline, gets the built-in logout or an ApiException without any hint that its handler was dropped.

Make both handlers work. When one is passed, it should take the place of the matching built-in handling, and the completion callback should still run afterwards. An expired token must always lead to login. Callers that pass null for both must see no difference.

The constructor takes `onNext` and `onErrorCode`, but the class never reads them. The two private properties that `accept` consults, `nextCallback` and `errorCallback`, are both initialised to null, and the comment above them says so. Since they are `val`s, nothing can set them later. The check `nextCallback == null` is therefore always true, and so is `errorCallback == null`, whatever the caller passes.

This is worse than a missing feature, because the signature promises something the class does not do. A caller that passes a lambda compiles cleanly and then gets the default steps: the toast, `AppUtils.logout`, `finish` and the login route. Those steps also cast `presenter.view` to `PasswordActivity`, so a presenter with another kind of view fails with ClassCastException, even if the caller supplied a handler that never needed that activity.

The branches for custom handlers already exist. The success side has an `else` that invokes `nextCallback` with `o.data` and then `completeCallback`, and the error side has an `else` that invokes `errorCallback`. The smallest sound fix is to initialise the two properties from the constructor parameters. I considered turning the parameters themselves into properties and dropping the private names, but that touches the constructor for no gain. Adding a boolean to switch the defaults off would be redundant, because a non-null handler already expresses that choice. The parameter names and types stay as they are, so existing calls still compile.

I want a handler to replace the default rather than run in addition to it, because that is what the existing branches are built for. Running the default as well would log the user out and close the screen beneath the handler, which defeats its purpose. The consequence is that a caller passing `onNext` takes over logout and navigation too, so the comment in that branch should say so plainly.

The default success branch also wraps its work in a `let` on `o.data`, with a freshly created `Any` as a stand-in when the data is null. Nothing inside the `let` uses that value. Once the other branch can really run, the wrapper is misleading, because it suggests that null data is substituted somewhere, whereas the handler receives `o.data` exactly as it is. I will unwrap it and keep the toast, logout, finish, login and completion in the same order, so that the two branches show clearly what each does with the data.

Take a successful response whose data is null. With `onNext` null, both the present and the new code show the toast, log out, finish the activity, open login and run the completion callback. With a lambda as `onNext`, the present code does exactly the same and never calls the lambda. The new code calls the lambda with null, then runs the completion callback, and touches neither the activity nor the router.

Now take a failed response with code "10050002" and message "Wrong password". Today it throws ApiException with that message even if `onErrorCode` is supplied. With the new initialiser, the handler receives the code and the message, nothing is thrown, and completion runs in this branch. That last point matters because the subscription's error consumer, which runs its own completion callback, is only reached through the exception. If `onErrorCode` is null, the throw remains. The comment saying that no callback runs there becomes only half true, so it has to describe both cases.

Code "10050001" is tested before the general error branch, so a custom handler never sees it. I am keeping that order, because an expired token leaves the user needing to log in whatever the screen would like to do with other errors. A note beside that branch and in the header comment makes this deliberate. The one caller I know of passes null for both handlers and `hideLoading` as the completion callback, so it keeps the default path. Any other caller that passes a real handler would start getting it, and that still has to be checked before release.

Tests should pin down four things. A supplied `onNext` receives the data, including null, and completion follows it. A supplied `onErrorCode` receives the code and message without an exception, again followed by completion. Code "10050001" does not reach `onErrorCode`. With both handlers null, an ordinary error still throws ApiException, and the default success steps keep their order with completion last.

@@ -2,7 +2,9 @@
  * Handles the password-change response. On success it shows a confirmation toast, logs the user
  * out, closes the password activity, opens the login route and then runs the completion callback.
  * The token-expired code also leads to login. Other error codes are thrown as ApiException, which
- * ChangePasswordErrorConsumer then reports.
+ * ChangePasswordErrorConsumer then reports. A caller can pass onNext to replace the default success
+ * steps and onErrorCode to replace the throw. The completion callback runs after either of them,
+ * and the token-expired code leads to login in every case.
  */
 package app.account.password
 
@@ -25,34 +27,33 @@
     private val presenter: PasswordPresenter
 ) :
     Consumer<Response<T>> {
-    // Both handlers are never set, so the default handling always runs
-    private val nextCallback: ((T?) -> Unit)? = null
-    private val errorCallback: ((code: String, msg: String) -> Unit)? = null
+    // Each handler replaces the matching default handling; null keeps the default
+    private val nextCallback: ((T?) -> Unit)? = onNext
+    private val errorCallback: ((code: String, msg: String) -> Unit)? = onErrorCode
     override fun accept(o: Response<T>) {
         if (o.isOk) {
             if (nextCallback == null) {
-                (o.data ?: Any::class.java.newInstance()).let {
-                    (presenter.view as PasswordActivity).apply {
-                        // presenter.view is cast to PasswordActivity, so a presenter whose view is
-                        // another type fails with ClassCastException before the toast.
-                        showToastIfNotEmpty(this, getString(R.string.changed_succeed))
-                        AppUtils.logout(this)
-                        finish()
-                    }
-                    // Login opens after this activity is told to finish, with isFromWelcome set to
-                    // true.
-                    ARouter.getInstance().build("/router/login").withBoolean("isFromWelcome", true)
-                        .navigation()
-                    // Completion runs last, after the activity is already finishing.
-                    completeCallback?.invoke()
+                (presenter.view as PasswordActivity).apply {
+                    // presenter.view is cast to PasswordActivity, so a presenter whose view is
+                    // another type fails with ClassCastException before the toast.
+                    showToastIfNotEmpty(this, getString(R.string.changed_succeed))
+                    AppUtils.logout(this)
+                    finish()
                 }
-
+                // Login opens after this activity is told to finish, with isFromWelcome set to
+                // true.
+                ARouter.getInstance().build("/router/login").withBoolean("isFromWelcome", true)
+                    .navigation()
+                // Completion runs last, after the activity is already finishing.
+                completeCallback?.invoke()
             } else {
+                // The caller's handler takes over completely, including logout and navigation.
+                // The data is passed on as it came, so it may be null.
                 nextCallback?.invoke(o.data)
                 completeCallback?.invoke()
             }
         } else if (o.errorCode == "10050001") {
-            // Token expired: go back to the login page
+            // Token expired: go back to the login page. This code is never passed to onErrorCode.
             completeCallback?.invoke()
             // The toast is skipped when the application instance is null; the login navigation
             // still happens.
@@ -64,8 +65,9 @@
                 "/router/login"
             )
         } else {
-            // Unlike the token-expired path, no callback runs here; the thrown ApiException
-            // reaches the subscription's error consumer, which runs its own completion callback.
+            // Without onErrorCode no callback runs here, unlike the token-expired path; the thrown
+            // ApiException reaches the subscription's error consumer, which runs its own completion
+            // callback. With onErrorCode nothing is thrown, so completion has to run here.
             if (errorCallback == null) throw ApiException(o.errorMsg)
             else {
                 errorCallback?.invoke(o.errorCode ?: "", o.errorMsg ?: "")
